The YAML editor's partition colours are written inline in the presentation reconciler, one hand-coded block per partition type. An embedding editor or a test cannot change a colour without subclassing and rebuilding the whole reconciler. A partition type added to the scanner also gets no damager or repairer unless someone remembers to add another block, so its text is left unstyled.

Styling should come from one per-type style table that covers every type the scanner declares, whether or not a style is written for it. The current colours stay the defaults. Callers should be able to replace the style of chosen types when they create the configuration.

Today getPresentationReconciler builds every style in place. It makes a fresh TextAttribute from ColorUtil.getColor for each scanner partition type and wraps it in a damager/repairer. It then registers that object as both damager and repairer under one hard-coded YamlPartitionScanner constant. There are seven such registrations: YAML_EOF through a DefaultDamagerRepairer over a SingleTokenScanner, the default content type through YamlCodeScanner, and YAML_BLOCK, YAML_A_HASH_BLOCK, YAML_COMMENT, YAML_TYPE_DEF and YAML_QUOTE_DEF each through a NonRuleBasedDamagerRepairer. The file's header comment admits the weak point. The list of content types comes from YAML_PARTITION_TYPES, but the reconciler keeps its own list, so the two can drift apart.

This causes two problems. The first is drift. getConfiguredContentTypes copies every scanner type into the array it returns, so the viewer is told a new type exists, yet no repairer is registered for it. When the presentation reconciler has no repairer for a partition, that region gets no styling from it. The second is rigidity. The colours and font styles are fixed expressions inside one long method, and the only constructor takes no arguments. A host editor that wants a different comment colour, or a test that wants to check which attribute a partition uses, has no hook short of overriding getPresentationReconciler and copying all of it.

I want the reconciler to walk YamlPartitionScanner.YAML_PARTITION_TYPES, the same array getConfiguredContentTypes uses. That way the set of configured types and the set of styled types are the same by construction. For each type it should ask one method for the TextAttribute. That method returns a caller-supplied override when there is one, otherwise the built-in default, and for a type with no default it returns a plain attribute. I will make that lookup public so a test can ask what a given type resolves to without digging into the reconciler.

The code suggests a simpler route: keep the seven blocks and just add a map-backed lookup inside each one. That still leaves the drift problem, because a new scanner type still needs a new block. Another route is to precompute a full map of default attributes in the constructor. I prefer not to. ColorUtil.getColor is probably backed by display resources, and today colours are fetched only when getPresentationReconciler runs. The editor constructs the configuration early with the no-arg constructor, and a test also constructs one before asking for the reconciler. Resolving defaults lazily, type by type, keeps the colour lookups at the same moment they happen now. The constructor then only stores the caller's overrides.

The new constructor accepts a Map<String, TextAttribute> keyed by partition type. It copies the entries into a private HashMap so later changes to the caller's map do not leak in. The existing no-arg constructor delegates to it with null, and null means no overrides. new YamlConfiguration() therefore keeps building exactly today's styles. That is what the editor and the existing test rely on. The map needs java.util.HashMap and java.util.Map, so both imports come along.

One type needs different wiring. YAML_EOF today uses DefaultDamagerRepairer with a SingleTokenScanner, not a NonRuleBasedDamagerRepairer. I keep that distinction inside the loop: YAML_EOF gets the rule-based wrapper, every other scanner type gets the non-rule-based one, and both are fed the resolved attribute. I do not want to quietly switch the end-of-document section to another damager class. Its damage regions could then behave differently while text is being typed.

The default content type stays outside the table. It is styled by YamlCodeScanner, whose tokens carry no TextAttribute, and the existing comment about falling back to the damager's default attribute still holds. Folding it into the attribute table would suggest a single colour applies to plain text, which is not how that partition works. So an override keyed by IDocument.DEFAULT_CONTENT_TYPE is simply not used by the reconciler, and I say so in the constructor's documentation. getPartitionStyle would still return such an override if asked, because it only reads the table.

For a type with no built-in style and no override, I use new TextAttribute(null, null, SWT.NORMAL). A null foreground and background mean the widget's own colours, and SWT.NORMAL adds no bold or italic, so such text looks like plain text instead of being left untouched. The three-argument constructor also avoids leaning on a lone null argument. SWT is already imported for the BOLD and ITALIC flags.

Take YAML_COMMENT as a first example. Today a "# note" partition is repaired by ndr with new TextAttribute(ColorUtil.getColor(ColorNameEnum.DELETE)). With the no-arg constructor, the loop reaches YAML_COMMENT, finds no override, and the built-in default returns the same DELETE-coloured attribute wrapped in a NonRuleBasedDamagerRepairer, so the result matches. If a caller passes a map holding YAML_COMMENT mapped to some other attribute, that attribute is what the comment repairer receives, and every other type keeps its default.

As a second example, suppose the scanner later gains a seventh type. Today getConfiguredContentTypes returns eight entries, but only seven have repairers, so the new partitions get nothing. After the change the loop visits it like any other entry. getPartitionStyle finds neither an override nor a built-in style and returns the plain attribute, so the partition is registered and drawn in normal colours until someone writes a default for it.

The per-type comments that explain each style, such as gray after "...", bold italic from "- " to ":", the "!" tags in bold, and the shared quote style, move into the method that returns the defaults, next to the attributes they describe. The header comment has to change. Its claim that a new scanner type also needs a reconciler entry stops being true, and it should now explain the walk over the scanner list, the defaults, the overrides and the plain fallback.

Registration order changes: the default type is now set before YAML_EOF instead of after. The reconciler stores damagers and repairers per content type, so the order has no effect on the outcome. Each type is still registered with the same object as both damager and repairer, so the comment about that stays accurate.

A test should pin down three things. First, getRepairer on the reconciler is non-null for DEFAULT_CONTENT_TYPE and for every entry of YAML_PARTITION_TYPES. Second, getPartitionStyle on a plain configuration returns the bold SELECTION-coloured attribute for YAML_TYPE_DEF. Third, an override passed to the new constructor is what getPartitionStyle returns for that type, while an unrelated type still resolves to its default. The existing assertion that the first configured content type is the default type is unaffected.

@@ -2,14 +2,19 @@
  * Configures the YAML source viewer: it tells the viewer which partition types exist, supplies one
  * shared double-click strategy and an annotation hover, and builds the presentation reconciler
  * that styles each partition. The types come from YamlPartitionScanner.YAML_PARTITION_TYPES plus
- * the default type, and getPresentationReconciler registers one damager/repairer for each of those
- * seven types. A type added to the scanner therefore also needs an entry in the reconciler, or its
- * partitions get no styling from it.
+ * the default type. getPresentationReconciler walks the same scanner list, so every scanner type
+ * gets a damager/repairer without a separate entry. The default type is styled by YamlCodeScanner;
+ * each scanner type takes its TextAttribute from a built-in default that a caller may replace per
+ * type when constructing the configuration, and a type with neither is drawn in the viewer's
+ * normal colours.
  */
 package hiro.yoshioka.yaml.editors.text;
 
 import hiro.yoshioka.util.ColorNameEnum;
 import hiro.yoshioka.util.ColorUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
@@ -53,8 +58,24 @@
     /** ダブルクリックストラテジー */
     private YamlDoubleClickStrategy doubleClickStrategy;
 
+    /** パーティション・タイプ別スタイル上書き */
+    private final Map<String, TextAttribute> styleOverrides = new HashMap<String, TextAttribute>();
+
     /** コンストラクタ */
     public YamlConfiguration() {
+        this(null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param styles partition type to TextAttribute; each entry replaces the built-in style of that
+     *               scanner type. null means no overrides. The default content type is always
+     *               styled by YamlCodeScanner, so an entry for it is not used by the reconciler.
+     */
+    public YamlConfiguration(Map<String, TextAttribute> styles) {
+        if (styles != null)
+            styleOverrides.putAll(styles);
     }
 
     /** アノテーションホバー */
@@ -91,6 +112,46 @@
         return doubleClickStrategy;
     }
 
+    /** パーティション・スタイル取得 */
+    public TextAttribute getPartitionStyle(String contentType) {
+        TextAttribute attribute = styleOverrides.get(contentType);
+        if (attribute != null)
+            return attribute;
+
+        return createDefaultStyle(contentType);
+    }
+
+    /** デフォルト・スタイル生成 */
+    private TextAttribute createDefaultStyle(String contentType) {
+        // Everything after a "..." end-of-document line is drawn gray.
+        if (YamlPartitionScanner.YAML_EOF.equals(contentType))
+            return new TextAttribute(ColorUtil.getColor(ColorNameEnum.GRAY));
+
+        // Lines starting with "---".
+        if (YamlPartitionScanner.YAML_BLOCK.equals(contentType))
+            return new TextAttribute(ColorUtil.getColor(ColorNameEnum.SIMA));
+
+        // Text from "- " up to ":" is drawn bold italic.
+        if (YamlPartitionScanner.YAML_A_HASH_BLOCK.equals(contentType))
+            return new TextAttribute(ColorUtil.getColor(ColorNameEnum.NULL),null, SWT.BOLD | SWT.ITALIC);
+
+        // Text from "#" to the end of the line.
+        if (YamlPartitionScanner.YAML_COMMENT.equals(contentType))
+            return new TextAttribute(ColorUtil.getColor(ColorNameEnum.DELETE));
+
+        // Tags starting with "!" up to the next space, drawn bold.
+        if (YamlPartitionScanner.YAML_TYPE_DEF.equals(contentType))
+            return new TextAttribute(ColorUtil.getColor(ColorNameEnum.SELECTION),null, SWT.BOLD);
+
+        // Double- and single-quoted strings share one style because the scanner gives both the
+        // same token.
+        if (YamlPartitionScanner.YAML_QUOTE_DEF.equals(contentType))
+            return new TextAttribute(ColorUtil.getColor(ColorNameEnum.CHANGE));
+
+        // A type without a built-in style keeps the viewer's normal colours.
+        return new TextAttribute(null, null, SWT.NORMAL);
+    }
+
     /** プレゼンテーション生成 */
     public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 
@@ -98,49 +159,29 @@
         // the region that is recomputed is the region that is restyled.
         PresentationReconciler reconciler = new PresentationReconciler();
 
-        /* ThE END */
-        DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(ColorUtil.getColor(ColorNameEnum.GRAY))));
-        // Everything after a "..." end-of-document line is drawn gray.
-        reconciler.setDamager(dr, YamlPartitionScanner.YAML_EOF);
-        reconciler.setRepairer(dr, YamlPartitionScanner.YAML_EOF);
-
         /* Default */
-        dr = new DefaultDamagerRepairer(new YamlCodeScanner());
+        DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new YamlCodeScanner());
         // YamlCodeScanner's tokens carry no TextAttribute, so DefaultDamagerRepairer falls back to
         // its default attribute and plain text keeps the viewer's normal style.
         reconciler.setDamager(dr, DFTL_PARTITION_TYPE);
         reconciler.setRepairer(dr, DFTL_PARTITION_TYPE);
 
-        /* Yaml記述ブロック */
-        NonRuleBasedDamagerRepairer bdr = new NonRuleBasedDamagerRepairer(new TextAttribute(ColorUtil.getColor(ColorNameEnum.SIMA)));
-        // Lines starting with "---".
-        reconciler.setDamager(bdr, YamlPartitionScanner.YAML_BLOCK);
-        reconciler.setRepairer(bdr, YamlPartitionScanner.YAML_BLOCK);
+        /* Yamlパーティショナ・タイプ */
+        for(int i=0; i<YamlPartitionScanner.YAML_PARTITION_TYPES.length;i++) {
+            String type = YamlPartitionScanner.YAML_PARTITION_TYPES[i];
+            TextAttribute attribute = getPartitionStyle(type);
 
-        /* Yaml記述ハッシュ */
-        NonRuleBasedDamagerRepairer ah_dr = new NonRuleBasedDamagerRepairer(new TextAttribute(ColorUtil.getColor(ColorNameEnum.NULL),null, SWT.BOLD | SWT.ITALIC));
-        // Text from "- " up to ":" is drawn bold italic.
-        reconciler.setDamager(ah_dr, YamlPartitionScanner.YAML_A_HASH_BLOCK);
-        reconciler.setRepairer(ah_dr, YamlPartitionScanner.YAML_A_HASH_BLOCK);
-
-        /* Yamlコメント */
-        NonRuleBasedDamagerRepairer ndr = new NonRuleBasedDamagerRepairer(new TextAttribute(ColorUtil.getColor(ColorNameEnum.DELETE)));
-        // Text from "#" to the end of the line.
-        reconciler.setDamager(ndr, YamlPartitionScanner.YAML_COMMENT);
-        reconciler.setRepairer(ndr, YamlPartitionScanner.YAML_COMMENT);
-
-        /* Yaml型定義 */
-        NonRuleBasedDamagerRepairer tdr = new NonRuleBasedDamagerRepairer(new TextAttribute(ColorUtil.getColor(ColorNameEnum.SELECTION),null, SWT.BOLD));
-        // Tags starting with "!" up to the next space, drawn bold.
-        reconciler.setDamager(tdr,  YamlPartitionScanner.YAML_TYPE_DEF);
-        reconciler.setRepairer(tdr, YamlPartitionScanner.YAML_TYPE_DEF);
-
-        /* Yaml文字定義 */
-        NonRuleBasedDamagerRepairer qdr = new NonRuleBasedDamagerRepairer(new TextAttribute(ColorUtil.getColor(ColorNameEnum.CHANGE)));
-        // Double- and single-quoted strings share one style because the scanner gives both the
-        // same token.
-        reconciler.setDamager(qdr,  YamlPartitionScanner.YAML_QUOTE_DEF);
-        reconciler.setRepairer(qdr, YamlPartitionScanner.YAML_QUOTE_DEF);
+            if (YamlPartitionScanner.YAML_EOF.equals(type)) {
+                /* ThE END */
+                DefaultDamagerRepairer eof_dr = new DefaultDamagerRepairer(new SingleTokenScanner(attribute));
+                reconciler.setDamager(eof_dr, type);
+                reconciler.setRepairer(eof_dr, type);
+            } else {
+                NonRuleBasedDamagerRepairer ndr = new NonRuleBasedDamagerRepairer(attribute);
+                reconciler.setDamager(ndr, type);
+                reconciler.setRepairer(ndr, type);
+            }
+        }
 
         return reconciler;
     }
